The sample fuel logs draw every price from one range, whatever the fuel. Autogas can cost as much as Super Plus, and Diesel can come out dearer than premium petrol, so the demo data looks wrong wherever fuels are compared. Each fuel type should get sample prices in a range plausible for that fuel. Diesel keeps its present range, and fuel names and volumes stay as they are.

Today the fuel names sit in a plain list of strings, and the price bounds are two constants, 1.10 and 1.30, that know nothing about that list. The generator picks a fuel and then computes the price from the shared bounds, so the two draws are independent. That is the whole cause: nothing ties a price to the fuel it belongs to. The view model passes these entries to insertAll, so the flat pricing ends up next to whatever the app does with stored logs, and any view by fuel type probably shows nine fuels with roughly the same average.

I want the name and its price bounds to live in one place. A small private class holding a name, a lower bound and an upper bound does that, and the list of strings becomes a list of these. The other obvious route is to keep the string list and add a map from name to range beside it, but then a fuel added to one and forgotten in the other would only fail when that fuel happens to be drawn. Multiplying the shared range by a factor per fuel would also work, yet the actual prices would be harder to read off the source. With one entry per fuel, the bounds are mandatory and visible.

Taking a random float of 0.5 as an example, the present formula gives about 1.20 for Autogas, for Super Plus and for Diesel alike. With the new ranges, Autogas runs from 0.50 to 0.70 and gives about 0.60, Super Plus runs from 1.30 to 1.50 and gives about 1.40, and Diesel keeps 1.10 to 1.30 and still gives about 1.20. The ranges of closely related fuels overlap on purpose, so a single Super E10 entry can still be dearer than a Super entry from another day, as happens with real fill-ups. Autogas, however, can no longer reach the price of any petrol or diesel.

The nine names keep their spelling and order, and the number and order of random draws inside an entry stay the same: one for the station, one for the fuel, one for the price, then the volume. I keep the local names fuelType and fuelPricePerLiter with their String and Float types, so the code that builds the entry from them should need no change. The two shared price constants lose their purpose and go away, and the comment quoting 1.10 and 1.30 has to describe the per-fuel bounds instead. Sample entries that are already stored probably keep their old prices, which is harmless.

A test should go through the generated entries and check each price against the bounds for its fuel name, allowing a tiny tolerance at the top because float rounding can land on the upper bound. It should not demand that every fuel appears, since the choice is random and a fuel may be missing from a given run. Checking that every name is still one of the nine known ones would guard against a typo in the new list.

@@ -15,12 +15,25 @@
 object SampleFuelLogData {
 
     private val gasStations = listOf("Aral", "Shell", "Total", "Esso", "Avia", "Jet", "OMW", "Westfalen", "OIL!")
-    private val fuelTypes = listOf("Diesel", "Super", "Super E10", "Super Plus", "Autogas", "Biodiesel",
-                                   "Lkw-Diesel", "DieselPlus", "Erdgas")
+    /**
+     * A fuel type together with the range its sample prices are drawn from.
+     */
+    private class SampleFuel(val name : String, val minPricePerLiter : Float, val maxPricePerLiter : Float)
+
+    // Ranges of related fuels overlap, but Autogas always stays below petrol and diesel.
+    private val sampleFuels = listOf(
+        SampleFuel("Diesel", 1.10f, 1.30f),
+        SampleFuel("Super", 1.22f, 1.42f),
+        SampleFuel("Super E10", 1.20f, 1.40f),
+        SampleFuel("Super Plus", 1.30f, 1.50f),
+        SampleFuel("Autogas", 0.50f, 0.70f),
+        SampleFuel("Biodiesel", 1.05f, 1.25f),
+        SampleFuel("Lkw-Diesel", 1.08f, 1.28f),
+        SampleFuel("DieselPlus", 1.20f, 1.40f),
+        SampleFuel("Erdgas", 1.00f, 1.15f)
+    )
     private const val minFuelVolume : Int = 10
     private const val maxFuelVolume : Int = 40
-    private const val minFuelPricePerLiter : Float = 1.10f
-    private const val maxFuelPricePerLiter : Float = 1.30f
     /**
      * sampleFuelLogs returns this list as is, so callers get the same instance typed as a
      * read-only List.
@@ -49,9 +62,12 @@
         val rndFuelLog = rnd.nextInt(5)
         if(rndFuelLog == 0){
             val gasStation = gasStations[rnd.nextInt(gasStations.size)]
-            val fuelType = fuelTypes[rnd.nextInt(fuelTypes.size)]
-            // nextFloat is in [0, 1), so the price runs from 1.10 up to but not including 1.30.
-            val fuelPricePerLiter = minFuelPricePerLiter + rnd.nextFloat() * (maxFuelPricePerLiter - minFuelPricePerLiter)
+            val fuel = sampleFuels[rnd.nextInt(sampleFuels.size)]
+            val fuelType = fuel.name
+            // nextFloat is in [0, 1), so the price stays between the bounds of the chosen fuel,
+            // for example 0.50 to 0.70 for Autogas.
+            val fuelPricePerLiter = fuel.minPricePerLiter +
+                    rnd.nextFloat() * (fuel.maxPricePerLiter - fuel.minPricePerLiter)
             // nextInt(31) returns 0..30, so volumes range from 10 to 40 liters.
             val fuelLitersTankVolume : Int = minFuelVolume + rnd.nextInt(maxFuelVolume - minFuelVolume + 1)
 
